The screen for adding a group manager is harder to follow than its small job warrants. The rule for when the OK button is available sits inside a long listener in the middle of screen setup, written as two opposite branches. Reading the two inputs is spelled out repeatedly, and the failure alert is built several levels deep inside the network callback. Please simplify the class so that setup, input reading and failure display can each be read separately, without repetition. Behaviour must stay exactly the same: button state, submitted values, alert text and its single button.

This screen does very little: it takes two texts, lets the user press OK when both are filled, and sends them. The present code gets that right, so I am not after a bug. What bothers me is that the few decisions it makes are buried under anonymous class scaffolding, and that the same small expressions are written out again and again.

The first case is in onCreate. After the title is set, a local TextWatcher takes up most of the method. Two of its three callbacks are empty, and the third holds the only thing worth reading: OK is enabled when both mEtName and mEtId have a length above zero. Even that is stretched into an if and an else that call setEnabled with true and false, although the condition is already the boolean being passed. One setEnabled call fed by the condition says the same thing, and there is no second branch to keep in step with the first.

The second case is reading the fields. The watcher calls getText on each of them for the length check, and onViewClicked calls getText().toString() on each of them again to build the arguments for submitManager. These are two views of the same value: what the button rule judges should be what the click sends. A tiny helper, textOf, that returns the field's content as a String lets both places use one reading. It takes the EditText as a parameter and touches no instance state, so it can be static.

The third case is the failure path. Inside showErrorToast, after dismissWaitDialog, the code builds a SimpleAlertDialog whose OnButtonClick is yet another anonymous class with two empty methods. That puts a listener inside a dialog inside a subscriber inside a method call, and the indentation shows it. The callback really does two things, close the wait dialog and show the message, and I want it to read that way. Moving the construction into showFailureAlert, which takes msg, achieves that and gives the alert a name.

For the watcher I considered keeping it local and only collapsing the branch. That would be smaller, but onCreate would still be mostly empty callbacks. Making it a private final field next to subscriptions leaves setup as a short sequence that ends with the two addTextChangedListener calls. Keeping the name watcher means those two calls need no change. The explanation that one instance serves both fields moves along with it, since that is still why each callback checks the pair and not just the field that changed.

Another option the code hints at is a ButterKnife annotation for text changes, in the manner of the OnClick already used here. I decide against it. The view binding class calls target.onViewClicked() on this activity, and a new annotation would require that class to change as well. A simplification confined to this activity should not reach into its binding, so onViewClicked also keeps its name, its visibility and its empty parameter list.

Creating the watcher as a field moves its construction earlier, to when the activity object is created, and at that moment the views are still null. This is harmless because the initialiser does not read them; mBtnOk, mEtName and mEtId are only looked up when afterTextChanged runs. That cannot happen before the listener is attached, and attaching still happens at the end of onCreate, through the very fields the callback reads. Lifetime does not change in any way that matters either, since the local anonymous class already holds a reference to the activity.

Suppose the name is "Ann" and the id is still empty. Today the condition sees lengths 3 and 0, takes the else branch and disables the button. With the new form, textOf gives "Ann" and "", the combined expression is false, and setEnabled receives false. When the user types "12" into the id, the lengths are 3 and 2, so both forms pass true. Pressing OK then calls submitManager with "12" as teacherId and "Ann" as alias, and the order of those two arguments must not flip while I rewrite the call.

The whitespace case deserves care because a helper that reads text invites a trim. With a single space as the id, today's length is 1, the button is enabled if the name is filled, and the space is sent as it stands. The comment above the call states that both values are untrimmed. So textOf returns the content untouched, and the length check stays a plain comparison with zero. Whether blank input ought to be accepted is a separate question that I leave alone here.

I also resist the temptation to run the button rule once during setup. At present nothing in the listener code sets the state before the first text change, so the initial state probably comes from the layout. Calling it up front would most likely be invisible, but it would be a new step in a change that promises none. The one extra cost I do accept is that the rule now creates up to two short strings per keystroke, which is negligible for two form fields.

For the alert, everything that reaches the constructor stays the same: activity, a listener with two empty methods, msg, and the fixed string after it. hideCancelButton is still called before show, and dismissWaitDialog still runs first, in the callback. I keep that dismissal out of showFailureAlert on purpose, so that the helper only displays a message and the callback remains the place that ends the waiting state. The message is passed along unaltered, whatever it is.

A test for this screen should pin the button rule across the four combinations of empty and filled, including clearing one field after both were filled, and the edit should be tried from either field. It should also check that a click passes the id first and the name second, with surrounding spaces intact, and that a failure message of, say, "no such id" appears in an alert with one button while the screen stays open. All of these should hold equally before and after the change, which is the whole point of it.

@@ -50,6 +50,24 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Re-checks both fields on any edit, since this one watcher is attached to each of them.
+     */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mBtnOk.setEnabled(textOf(mEtName).length() > 0 && textOf(mEtId).length() > 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +77,6 @@
         ButterKnife.bind(this);
         AptIntent.bind(this);
         titleView.setText(R.string.set_manager);
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Re-checks both fields on any edit, since the same watcher is attached to each of
-                // them.
-                if (mEtName.getText().length() > 0 && mEtId.getText().length() > 0) {
-                    mBtnOk.setEnabled(true);
-                } else {
-                    mBtnOk.setEnabled(false);
-                }
-            }
-        };
 
         mEtName.addTextChangedListener(watcher);
         mEtId.addTextChangedListener(watcher);
@@ -97,7 +92,11 @@
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         // The id field is passed as teacherId and the name field as alias, both untrimmed.
-        submitManager(mEtId.getText().toString(), mEtName.getText().toString());
+        submitManager(textOf(mEtId), textOf(mEtName));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void submitManager(String teacherId, String alias) {
@@ -110,20 +109,7 @@
                             @Override
                             public void showErrorToast(String msg) {
                                 dismissWaitDialog();
-                                // Both button callbacks are empty, so the alert only displays the
-                                // message; hideCancelButton leaves a single button.
-                                SimpleAlertDialog dialog = new SimpleAlertDialog(activity, new OnButtonClick() {
-                                    @Override
-                                    public void onNegative() {
-                                    }
-
-                                    @Override
-                                    public void onPositive() {
-
-                                    }
-                                }, msg, "管理员");
-                                dialog.hideCancelButton();
-                                dialog.show();
+                                showFailureAlert(msg);
                             }
 
                             @Override
@@ -138,4 +124,20 @@
                             }
                         }));
     }
+
+    private void showFailureAlert(String msg) {
+        // Both button callbacks are empty, so the alert only displays the message;
+        // hideCancelButton leaves a single button.
+        SimpleAlertDialog dialog = new SimpleAlertDialog(activity, new OnButtonClick() {
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onPositive() {
+            }
+        }, msg, "管理员");
+        dialog.hideCancelButton();
+        dialog.show();
+    }
 }
